The opponent profile's record list goes stale or wrong. Opening the record dialog takes over the list that backs the screen, so every later return to the screen refreshes the hidden dialog's list and leaves the visible one unchanged. When the view is first built, the screen shows the current user's own figures. If the record lookup fails halfway through resume, the list is left half-filled, and the profile image and the online status step are skipped. The screen should always show the opponent's current figures, whether or not the dialog has been opened. A failed lookup should leave the previous rows in place, and the rest of resume should still run.

Today the record rows live in two fields, funRecordContent and funRecordAdapter. Three places reassign or refill them. onCreateView creates both, attaches the adapter to a local ListView found by fun_record_detail_lv, and calls populateFunRecord. funRecordDetailDialog creates a fresh list and adapter, assigns them to the same two fields, attaches them to the dialog's ListView and calls populateFunRecord again. onResume clears funRecordContent and adds six rows built from gF.getOpponentProfileDetailFunRecord. The field comment already admits that whichever method last assigned the fields decides which ListView later refreshes update. That is the root of the first problem.

A concrete sequence shows it. The screen opens, onCreateView attaches adapter A to the screen list, and onResume fills A's list with the opponent's figures. Then funRecordDetailDialog runs. It replaces the fields with a new list and adapter B, attaches them to the dialog and fills them from dbc.getFunRecordFun. The dialog is closed, the user plays, and comes back. onResume now clears and refills B's list, which belongs to a dismissed dialog. The screen still shows A with the figures from before the game, and nothing will ever update it again while this fragment instance lives.

The second problem is what the screen shows first. populateFunRecord reads dbc.getFunRecordFun, the local user's own records under keys "0" and "1". On a screen titled "Opponent Profile", the first layout therefore briefly holds the current user's numbers until onResume overwrites them. The comment above the ListView line even spells out that sequence. There is no reason to paint the wrong person's figures at all, because the opponent lookup through gF is already used one method later.

The third problem is failure handling in onResume. The record block there is inline inside the big try. It clears the list and notifies the adapter, then makes twenty-four calls to gF.getOpponentProfileDetailFunRecord. If any of them throws, the catch logs "Resume setup failed" and everything after it is skipped: the opponent.jpg image is not loaded and SetPresenceStatusTask with "1" is never executed. onPause still sends the offline status regardless. Meanwhile the list is left with however many rows were added before the failure, possibly zero, because the clear already happened. populateFunRecord has a similar partial-list behaviour: it clears first and swallows any exception afterwards.

I also notice that the row layout, meaning the game ids "2", "4" and "5", the names "WHOT", "Snakes And Ladders" and "Draught", the icon names, and the rule that only the key "0" row carries name and icon, is written out twice, once in populateFunRecord and once in onResume. That duplication is why the two code paths drift apart in their error handling. It also means any future game would have to be added in two places. I want one description of the rows and one routine that fills a given list from either source.

My plan for the fields is to make funRecordContent and funRecordAdapter belong only to the on-screen list. funRecordDetailDialog gets its own local list and adapter, attached to its own ListView. It never writes to the fields, so onResume's refresh always reaches the visible list. The listView field is declared in the class but is never assigned, because onCreateView shadows it with a local. I assign the field instead, which removes the shadowing and keeps the screen's ListView reachable.

For the row description I add three parallel static arrays for ids, names and icons, plus an array for the two record keys. A private buildFunRecordRow takes an index, a key and a flag that says whether to read the opponent's figures through gF.getOpponentProfileDetailFunRecord or the local ones through dbc.getFunRecordFun. It then constructs the FunRecordContent exactly as the present lines do: the same argument order, the same "wonCount", "loseCount", "unfinishedCount" and "playCount" lookups, and the same trailing "1". I keep the inline getter chains rather than storing each lookup in a local map. That way I do not have to assume the exact return type of either getter, and the calls stay the same as they are today.

The filling routine, fillFunRecord, first builds all six rows into a temporary list. Only when that succeeds does it clear the target list, add the rows and notify the adapter once. The whole body sits in one try with an empty catch, like populateFunRecord today. So a failure anywhere, including a null list or adapter if populateFunRecord were called before onCreateView, is swallowed rather than thrown to the caller. That matches the current behaviour of populateFunRecord for a null list, since the NPE happened inside its try. The difference is that a failure no longer leaves a partial list. It leaves whatever the list showed before.

populateFunRecord stays public with the same name and still fills the shared list from the local database. Anything that calls it keeps getting the same rows. I add populateOpponentFunRecord for the opponent's figures. onCreateView calls it, so the first layout already shows the opponent, and onResume calls it in place of its inline block. The dialog calls fillFunRecord with its own list and the local source. That keeps the data it displays the same as today, since it used populateFunRecord and therefore dbc.getFunRecordFun. Whether the dialog should really show the opponent too is a separate question, and I am not changing what it shows.

Because fillFunRecord swallows its own failures, a failing opponent lookup in onResume no longer jumps to the outer catch. The image decode and the presence task still run. For example, suppose gF.getOpponentProfileDetailFunRecord("4", "1") throws. Today the screen ends up with the two WHOT rows and the "Snakes And Ladders" row added before the failing call, no image update, and no online status. With the new code the screen keeps the six rows it had before, the image is set if opponent.jpg exists, and SetPresenceStatusTask("1", …) executes. In the success case the result is the same six rows in the same order as today: ("2", "WHOT", "icon_game_whot", "0", …), ("2", "", "", "1", …), and so on through ("5", "", "", "1", …).

One small behavioural difference is that the adapter is now notified once after the rows are in place. It is no longer notified after the clear and again after each add. The ListView sees the same final state, and the intermediate notifications in populateFunRecord never produced anything the user could see within one main-thread pass.

The comments have to follow. The file header says the list and adapter are shared fields that funRecordDetailDialog also refills, which stops being true. The field comment about "whichever method last assigned them" becomes a statement that they belong to the screen. The comment above the ListView lookup describes own-figures-then-overwrite, and the doc comment on populateFunRecord describes partial rows on failure. All of them get rewritten to match.

A test should pin down these points. Opening the dialog and then calling onResume updates the screen adapter's list and not the dialog's. After onCreateView the screen list holds six rows built from the opponent lookup, with names and icons only on the key "0" rows. If one opponent lookup throws, the list keeps its earlier six rows and the presence task is still started. populateFunRecord still yields the six local-database rows in the original order.

@@ -4,8 +4,9 @@
  * and helper that onCreateView and every later method rely on. onResume binds to WifiService in
  * wifi mode or to MessageService otherwise, registers the broadcast receiver, refreshes the grid
  * and record list, and marks the user online. onPause reverses those steps, so the two must stay
- * paired. The record list and its adapter are shared fields that populateFunRecord,
- * funRecordDetailDialog and onResume all clear and refill.
+ * paired. The on-screen record list and its adapter are fields that populateFunRecord,
+ * populateOpponentFunRecord and onResume clear and refill; funRecordDetailDialog builds its own
+ * list, and the opponent's figures are shown from the first layout.
  */
 package tech.valritra;
 
@@ -53,11 +54,25 @@
 	GeneralFunctions gF;
 
 	/**
-	 * Backing list and adapter for the record rows; whichever method last assigned them decides
-	 * which ListView later refreshes update.
+	 * Backing list and adapter for the on-screen record rows only; the dialog keeps its own list
+	 * and adapter, so refreshes from onResume always reach the list on this screen.
 	 */
 	FunRecordAdapter funRecordAdapter;
 	ArrayList<FunRecordContent> funRecordContent;
+
+	/**
+	 * Games shown in the record list, in display order; the three arrays are read by the same
+	 * index, so they must stay the same length.
+	 */
+	private static final String[] FUN_RECORD_IDS = {"2", "4", "5"};
+	private static final String[] FUN_RECORD_NAMES = {"WHOT", "Snakes And Ladders", "Draught"};
+	private static final String[] FUN_RECORD_ICONS = {"icon_game_whot", "icon_game_snake_and_ladder", "icon_game_draught"};
+
+	/**
+	 * Record keys read for every game; each game gets one row per key, and only the "0" row
+	 * carries the game's name and icon.
+	 */
+	private static final String[] FUN_RECORD_KEYS = {"0", "1"};
 
 	/**
 	 * Grid items are built only by populateBarList, and the grid click handler indexes this list
@@ -246,15 +261,15 @@
 
 
 			ivProfileImage = (ImageView) rootView.findViewById(R.id.fun_record_detail_profile_image_iv);
-			// This local ListView is the on-screen record list; populateFunRecord fills it at
-			// once, and onResume overwrites the rows with the opponent's figures.
-			ListView listView = (ListView) rootView.findViewById(R.id.fun_record_detail_lv);
+			// The on-screen record list is kept in the listView field; it shows the opponent's
+			// figures from the start, and onResume refreshes the same rows.
+			listView = (ListView) rootView.findViewById(R.id.fun_record_detail_lv);
 
 			//populate record list
 			funRecordContent = new ArrayList<FunRecordContent>();
 			funRecordAdapter = new FunRecordAdapter(getActivity(), funRecordContent);
 			listView.setAdapter(funRecordAdapter);
-			populateFunRecord();
+			populateOpponentFunRecord();
 
 			tvGameNotification = (TextView) rootView.findViewById(R.id.fun_record_detail_game_notification_tv);
 			tvGameNotification.setOnClickListener(new View.OnClickListener() {
@@ -459,13 +474,15 @@
 
 		alertDialogBuilder.setView(promptsView);
 
-		ListView listView = (ListView) promptsView.findViewById(R.id.fun_record_detail_prompt_lv);
+		ListView dialogListView = (ListView) promptsView.findViewById(R.id.fun_record_detail_prompt_lv);
 
 		//populate record list
-		funRecordContent = new ArrayList<FunRecordContent>();
-		funRecordAdapter = new FunRecordAdapter(getActivity(), funRecordContent);
-		listView.setAdapter(funRecordAdapter);
-		populateFunRecord();
+		// The dialog keeps its own list and adapter, so it never takes over the fields that back
+		// the record list on this screen; it shows the local records as before.
+		ArrayList<FunRecordContent> dialogFunRecordContent = new ArrayList<FunRecordContent>();
+		FunRecordAdapter dialogFunRecordAdapter = new FunRecordAdapter(getActivity(), dialogFunRecordContent);
+		dialogListView.setAdapter(dialogFunRecordAdapter);
+		fillFunRecord(dialogFunRecordContent, dialogFunRecordAdapter, false);
 
 		// Not cancelable, so only the Close button dismisses it; the empty listener is enough
 		// because a dialog button dismisses the dialog by itself.
@@ -555,33 +572,57 @@
 	}
 
 	/**
-	 * Builds two rows per game, for games 2, 4 and 5, from the local database records under keys
-	 * "0" and "1"; only the first row of each pair carries the game's name and icon. Any database
-	 * failure is swallowed, leaving whatever rows were added before it.
+	 * Fills the on-screen record list with two rows per game, for games 2, 4 and 5, from the
+	 * local database records under keys "0" and "1"; only the first row of each pair carries the
+	 * game's name and icon. On any database failure the list keeps the rows it showed before.
 	 */
 	public void populateFunRecord() {
+		fillFunRecord(funRecordContent, funRecordAdapter, false);
+	}
+
+	/**
+	 * Fills the on-screen record list with the opponent's figures, in the same row layout as
+	 * populateFunRecord; on any failure the list keeps the rows it showed before.
+	 */
+	public void populateOpponentFunRecord() {
+		fillFunRecord(funRecordContent, funRecordAdapter, true);
+	}
+
+	/**
+	 * Builds every row into a temporary list first and only then replaces the contents of the
+	 * given list, so a failure part way leaves the previous rows in place instead of a partial
+	 * list. Any failure is swallowed so a refresh cannot abort its caller.
+	 */
+	private void fillFunRecord(ArrayList<FunRecordContent> list, FunRecordAdapter adapter, boolean opponentRecord) {
 		try {
-			//adding whot
-			funRecordContent.clear();
-			funRecordAdapter.notifyDataSetChanged();
-
-			funRecordContent.add(new FunRecordContent("2", "WHOT", "icon_game_whot", "0", dbc.getFunRecordFun("2", "0").get("wonCount"), dbc.getFunRecordFun("2", "0").get("loseCount"), dbc.getFunRecordFun("2", "0").get("unfinishedCount"), dbc.getFunRecordFun("2", "0").get("playCount"), "1"));
-			funRecordAdapter.notifyDataSetChanged();
-			funRecordContent.add(new FunRecordContent("2", "", "", "1", dbc.getFunRecordFun("2", "1").get("wonCount"), dbc.getFunRecordFun("2", "1").get("loseCount"), dbc.getFunRecordFun("2", "1").get("unfinishedCount"), dbc.getFunRecordFun("2", "1").get("playCount"), "1"));
-			funRecordAdapter.notifyDataSetChanged();
-			//adding snakes and ladder
-			funRecordContent.add(new FunRecordContent("4", "Snakes And Ladders", "icon_game_snake_and_ladder", "0", dbc.getFunRecordFun("4", "0").get("wonCount"), dbc.getFunRecordFun("4", "0").get("loseCount"), dbc.getFunRecordFun("4", "0").get("unfinishedCount"), dbc.getFunRecordFun("4", "0").get("playCount"), "1"));
-			funRecordAdapter.notifyDataSetChanged();
-			funRecordContent.add(new FunRecordContent("4", "", "", "1", dbc.getFunRecordFun("4", "1").get("wonCount"), dbc.getFunRecordFun("4", "1").get("loseCount"), dbc.getFunRecordFun("4", "1").get("unfinishedCount"), dbc.getFunRecordFun("4", "1").get("playCount"), "1"));
-			funRecordAdapter.notifyDataSetChanged();
-			//adding draught
-			funRecordContent.add(new FunRecordContent("5", "Draught", "icon_game_draught", "0", dbc.getFunRecordFun("5", "0").get("wonCount"), dbc.getFunRecordFun("5", "0").get("loseCount"), dbc.getFunRecordFun("5", "0").get("unfinishedCount"), dbc.getFunRecordFun("5", "0").get("playCount"), "1"));
-			funRecordAdapter.notifyDataSetChanged();
-			funRecordContent.add(new FunRecordContent("5", "", "", "1", dbc.getFunRecordFun("5", "1").get("wonCount"), dbc.getFunRecordFun("5", "1").get("loseCount"), dbc.getFunRecordFun("5", "1").get("unfinishedCount"), dbc.getFunRecordFun("5", "1").get("playCount"), "1"));
-			funRecordAdapter.notifyDataSetChanged();
+			ArrayList<FunRecordContent> rows = new ArrayList<FunRecordContent>();
+			for (int i = 0; i < FUN_RECORD_IDS.length; i++) {
+				for (int j = 0; j < FUN_RECORD_KEYS.length; j++) {
+					rows.add(buildFunRecordRow(i, FUN_RECORD_KEYS[j], opponentRecord));
+				}
+			}
+
+			list.clear();
+			list.addAll(rows);
+			adapter.notifyDataSetChanged();
 		}
 		catch (Exception e) {	
 		}
+	}
+
+	/**
+	 * Builds one row for the game at the given index, reading the opponent's figures through the
+	 * helper or the local ones from the database; only key "0" carries the game's name and icon.
+	 */
+	private FunRecordContent buildFunRecordRow(int index, String recordKey, boolean opponentRecord) {
+		String funId = FUN_RECORD_IDS[index];
+		String funName = recordKey.equals("0") ? FUN_RECORD_NAMES[index] : "";
+		String funIcon = recordKey.equals("0") ? FUN_RECORD_ICONS[index] : "";
+
+		if (opponentRecord) {
+			return new FunRecordContent(funId, funName, funIcon, recordKey, gF.getOpponentProfileDetailFunRecord(funId, recordKey).get("wonCount"), gF.getOpponentProfileDetailFunRecord(funId, recordKey).get("loseCount"), gF.getOpponentProfileDetailFunRecord(funId, recordKey).get("unfinishedCount"), gF.getOpponentProfileDetailFunRecord(funId, recordKey).get("playCount"), "1");
+		}
+		return new FunRecordContent(funId, funName, funIcon, recordKey, dbc.getFunRecordFun(funId, recordKey).get("wonCount"), dbc.getFunRecordFun(funId, recordKey).get("loseCount"), dbc.getFunRecordFun(funId, recordKey).get("unfinishedCount"), dbc.getFunRecordFun(funId, recordKey).get("playCount"), "1");
 	}
 
 	/**
@@ -618,16 +659,10 @@
 			//populate bar list
 			populateBarList();
 
-			//populate record list
-			funRecordContent.clear();
-			funRecordAdapter.notifyDataSetChanged();
-			funRecordContent.add(new FunRecordContent("2", "WHOT", "icon_game_whot", "0", gF.getOpponentProfileDetailFunRecord("2", "0").get("wonCount"), gF.getOpponentProfileDetailFunRecord("2", "0").get("loseCount"), gF.getOpponentProfileDetailFunRecord("2", "0").get("unfinishedCount"), gF.getOpponentProfileDetailFunRecord("2", "0").get("playCount"), "1"));
-			funRecordContent.add(new FunRecordContent("2", "", "", "1", gF.getOpponentProfileDetailFunRecord("2", "1").get("wonCount"), gF.getOpponentProfileDetailFunRecord("2", "1").get("loseCount"), gF.getOpponentProfileDetailFunRecord("2", "1").get("unfinishedCount"), gF.getOpponentProfileDetailFunRecord("2", "1").get("playCount"), "1"));
-			funRecordContent.add(new FunRecordContent("4", "Snakes And Ladders", "icon_game_snake_and_ladder", "0", gF.getOpponentProfileDetailFunRecord("4", "0").get("wonCount"), gF.getOpponentProfileDetailFunRecord("4", "0").get("loseCount"), gF.getOpponentProfileDetailFunRecord("4", "0").get("unfinishedCount"), gF.getOpponentProfileDetailFunRecord("4", "0").get("playCount"), "1"));
-			funRecordContent.add(new FunRecordContent("4", "", "", "1", gF.getOpponentProfileDetailFunRecord("4", "1").get("wonCount"), gF.getOpponentProfileDetailFunRecord("4", "1").get("loseCount"), gF.getOpponentProfileDetailFunRecord("4", "1").get("unfinishedCount"), gF.getOpponentProfileDetailFunRecord("4", "1").get("playCount"), "1"));
-			funRecordContent.add(new FunRecordContent("5", "Draught", "icon_game_draught", "0", gF.getOpponentProfileDetailFunRecord("5", "0").get("wonCount"), gF.getOpponentProfileDetailFunRecord("5", "0").get("loseCount"), gF.getOpponentProfileDetailFunRecord("5", "0").get("unfinishedCount"), gF.getOpponentProfileDetailFunRecord("5", "0").get("playCount"), "1"));
-			funRecordContent.add(new FunRecordContent("5", "", "", "1", gF.getOpponentProfileDetailFunRecord("5", "1").get("wonCount"), gF.getOpponentProfileDetailFunRecord("5", "1").get("loseCount"), gF.getOpponentProfileDetailFunRecord("5", "1").get("unfinishedCount"), gF.getOpponentProfileDetailFunRecord("5", "1").get("playCount"), "1"));
-			funRecordAdapter.notifyDataSetChanged();
+			//populate record list with the opponent's figures
+			// A failed lookup keeps the previous rows and no longer skips the image and presence
+			// steps below.
+			populateOpponentFunRecord();
 
 			//check if image exist
 			if (gF.isFileExisting("1", "opponent.jpg", "4")) {
